The swipe-delete tests for favourites and for the watch history only check how many rows are left afterwards. If the app removed the wrong car, for example the neighbour of the row the user swiped, both tests would still pass. They should check which car survives, and for favourites that a newly opened screen agrees. Both tests also only ever swipe the first row, so please cover deleting a row from the middle of the watch history too, with the remaining cars keeping their order. Losing the wrong saved car is what a user would notice most.

Both swipe-delete tests follow the same script. They open the right menu of row 0, let the looper run for a second, tap the first menu item and wait until the adapter holds one item. The favourites test then goes straight on to clearing everything. The history test also asserts that the stored history has size 1. None of these checks says which car was deleted, although a swipe is aimed at one particular row.

The history test makes the gap concrete. The list has two rows, and its comment says row 1 is series 102, opened second. Suppose the delete handler mixes up its position and drops 102 when row 0 is swiped. The adapter count goes from 2 to 1, the stored size is 1, and the present assertions pass with series 101 still there. If the test also reads the id at index 0, it expects 102, gets 101 and fails. With a correct handler, index 0 holds 102 and the test passes as before.

For favourites I don't want to write down which name should remain, because that would tie the test to the order in which the list shows its entries, and these lines don't establish that order. Instead I read the texts of row 1 before the menu opens and call them the kept row. After the delete I compare that string with the only row left. The comparison holds whichever series comes first, provided the two rows show different texts, which they probably do since they are different series.

I make that comparison on a newly built favourites screen rather than on the list that was swiped. The swiped list could drop the right row from its adapter while the request names the other favourite, and checking the same adapter would hide that. A fresh screen probably loads its list from the server again, so its single row shows what was really deleted. The clear-all step still runs on the first screen, and its wait for an empty list is unchanged.

Swiping only row 0 leaves another hole, because a handler that always removes the first entry would satisfy even the sharper checks. A two-row list swiped at row 1 would catch that one but not a handler that always removes the last entry. So the new history case opens 101, 102 and 103 and swipes the middle row. The stored ids should then be 101 and 103, in that order. Always removing the first would leave 102 and 103, and always removing the last would leave 101 and 102, so each of those mistakes fails on one of the two id assertions.

With a third caller, repeating the open, wait and tap lines no longer makes sense, so I move them into a small helper that takes the list and the row. It keeps the one-second looper run, and the comment explaining it moves along, because the menu item has no size until the animation is done. The helper uses one number both as the adapter position to open and as the child index to tap. Those agree only while the list is not scrolled. That is true for these short lists once all their rows are drawn, and I say so in the comment.

Timing needs some care. The history assertions read preferences right after the adapter count drops, which is what the existing size assertion already does, so I rely on no new ordering between the stored data and the list. The new case waits for three drawn rows before it swipes, which assumes that three rows fit on the configured screen. I expect they do, but that has to be confirmed by running it. The fresh favourites screen gets its own wait for one drawn row, since its list may be filled after the screen is built.

No existing check is dropped: both waits for one item stay, and so does the stored size assertion. What the tests should pin down is the identity of the survivors, in the stored history by id and in favourites by what a reopened screen shows. Only test code changes, so the app behaves as it does today, and a failure in the sharper assertions would point to a real mix-up of rows that the old counts let through.

@@ -397,12 +397,17 @@
         CollectCarFragment cars = fragment(collect.getSupportFragmentManager(), CollectCarFragment.class);
         SwipeRecyclerView list = cars.getView().findViewById(R.id.rv_qi_che_list);
         waitUntil(() -> list.getChildCount() == 2);
-        // Opening the menu animates; a second of looper time lets it reach its open position, or
-        // the menu item would have no size and tap would fail.
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(menuItem(list.getChildAt(0)));
+        // The row that is not swiped must be the one left, whichever series the list shows first.
+        String kept = texts(list.getChildAt(1));
+        swipeDelete(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A new screen is used for the check, so the row it shows does not come from the adapter
+        // that was swiped.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectCarFragment left = fragment(reopened.getSupportFragmentManager(), CollectCarFragment.class);
+        SwipeRecyclerView leftList = left.getView().findViewById(R.id.rv_qi_che_list);
+        waitUntil(() -> leftList.getChildCount() == 1);
+        assertEquals(kept, texts(leftList.getChildAt(0)));
 
         tap(collect.getTitleBar().getRightView());
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -436,16 +441,38 @@
         // end.
         tap(list.getChildAt(1));
         assertEquals("102", nextStarted().getStringExtra("id"));
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(menuItem(list.getChildAt(0)));
+        swipeDelete(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, SharedPreferencesUtils.getWatchHistoryCar(history).getData().size());
+        // Row 0 was 101, so 102 is the series that stays stored.
+        assertEquals(102, SharedPreferencesUtils.getWatchHistoryCar(history).getData().get(0).getId());
 
         tap(history.getTitleBar().getRightView());
         // Clearing removes the stored history entirely, so the read returns null rather than an
         // empty list.
         waitUntil(() -> SharedPreferencesUtils.getWatchHistoryCar(history) == null);
+    }
+
+    /**
+     * Deleting the middle row of the watch history removes that series only; the ones before and
+     * after it stay stored in their order.
+     */
+    @Test
+    public void watchHistorySwipeDeleteOfAMiddleRowKeepsItsNeighbours() {
+        for (String id : new String[] {"101", "102", "103"}) {
+            QiCheDetailActivity detail = Robolectric.buildActivity(QiCheDetailActivity.class,
+                    new Intent().putExtra("id", id)).setup().get();
+            waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        }
+        GuanKanJiLuActivity history = Robolectric.buildActivity(GuanKanJiLuActivity.class).setup().get();
+        LiShiCarFragment cars = fragment(history.getSupportFragmentManager(), LiShiCarFragment.class);
+        SwipeRecyclerView list = cars.getView().findViewById(R.id.rv_car_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        swipeDelete(list, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, SharedPreferencesUtils.getWatchHistoryCar(history).getData().size());
+        assertEquals(101, SharedPreferencesUtils.getWatchHistoryCar(history).getData().get(0).getId());
+        assertEquals(103, SharedPreferencesUtils.getWatchHistoryCar(history).getData().get(1).getId());
     }
 
     /**
@@ -691,6 +718,16 @@
         tap(inner.getChildAt(item));
     }
 
+    /** Opens the right swipe menu of row `row` and taps its first item, the delete button. */
+    private static void swipeDelete(SwipeRecyclerView list, int row) {
+        // Opening the menu animates; a second of looper time lets it reach its open position, or
+        // the menu item would have no size and tap would fail. The list must not be scrolled, so
+        // that child `row` is also the adapter's row `row`.
+        list.smoothOpenRightMenu(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(menuItem(list.getChildAt(row)));
+    }
+
     /** The first item of the swipe menu that a row shows. */
     private static View menuItem(View row) {
         // Returns the first child of the first SwipeMenuView found, the row itself included,
